In the home screen presenter, the success, fail and error handling for the home page is written out twice, once for the token-bearing service and once for the plain one. The same handling for ads is written out three times, for the popup, the banner and the ZT slot. The copies can drift apart without anyone noticing, and any change to how results are reported has to be repeated in each. Each kind of response should have its reporting rules in one place. The views must keep getting exactly the callbacks, flags and bodies they get today.

The home page request has two branches that differ only in the service they call. When RefreshTokenUtil.isNeedRefreshToken() is false, the branch uses getJkxTokenClientService(), and otherwise it uses getJkxClientService(). Both ask for "capp_dnwx_index_android", compose with view.applySchedulers(), and subscribe with an anonymous JkxClientNetworkObserver. Those two observers are identical in all three callbacks.

The ad requests repeat themselves in a similar way. The popup, banner and ZT requests all call getBannerList with a different key from UserPreference and receive an AdsBannerResponse. Each then subscribes with its own anonymous observer. The only difference between the three observers is the view method they call: onResponsePopuAds, onResponseBannerData or onResponseZTData.

The cause is that the reporting rule lives inside each anonymous object, so it cannot be reused. The rule itself is short: success gives true and the data, fail gives false and the data, and error gives false and null. Stating it five times for two response types means that a slip in one copy still compiles. For example, a ZT observer that passes null in onFail would silently lose the server's reply body for that slot only.

The home page is where drift would hurt most, because the branch depends on the token state. If somebody adjusts the handling in the token branch and forgets the other one, the home page behaves differently for users whose token needs a refresh. That kind of fault is hard to reproduce, since it depends on the state of the device at the time of the request.

For the home page I add a private function, homePageObserver(), which returns a JkxClientNetworkObserver typed to IMainHomeContract.View and HomePageResponse. Both branches subscribe with its result. It needs no parameter, because both branches report to onResponseHomePage. The existing comment that explains the callback pattern moves into it, since that is now where the pattern is first spelled out.

For the ads I add adsObserver, which takes a function named deliver. That function receives the view, the success flag and a nullable AdsBannerResponse. Each ad request passes a small lambda that names its own view method. The key and the target callback therefore stay together in the request method, where a reader looks for them, while the three outcomes are decided once.

I considered choosing the service first and then writing a single chain for the home page. That would need either a common type for the two services or a common type for the observables they return. The services are probably the same interface, but that would have to be checked. Sharing only the observer removes the repeated callbacks without relying on it, and it leaves the token decision exactly as it reads now.

I also considered one generic observer for every response type in the presenter. JkxClientNetworkObserver may well put a bound on its response type, and a generic helper would have to repeat that bound correctly. The home page and the ads are the two cases where the same response type is handled more than once, so concrete types cover the real repetition and carry less risk.

Each call to either function has to build a new observer. An RxJava observer normally belongs to one subscription, and a refresh can start a second home page request while the first is still running. Keeping one observer in a field would mix the two subscriptions. Since both functions return a fresh object expression, every subscribe call still gets its own instance, as it does at present.

The presenter reference passed to the observer also has to stay the same. Today the anonymous objects receive this, which is the presenter, as their constructor argument. In the new functions the object expression is created inside a member of the same class, so this in the constructor call is again the presenter. The view given to deliver is the one that the observer hands to its callback, not a view captured when the request was built.

Take a popup request that the server answers with a failure body. Today onFail calls view.onResponsePopuAds(false, data) with that body. With the shared observer, onFail calls deliver(view, false, data), and the popup lambda forwards this as view.onResponsePopuAds(success, data) with success equal to false. The view receives the same flag and the same object. If the request dies with a timeout instead, onError passes false and null, and the view gets onResponsePopuAds(false, null) both before and after.

The home page works out the same way. Suppose isNeedRefreshToken() returns true and the request succeeds. The plain service is called, and the view gets onResponseHomePage(true, data). If it returns false, the token-bearing service is called, and success leads to the same call through the same function. The observer is still created inside the existing try block and after view.applySchedulers() has been evaluated, so an exception thrown while the chain is built still reaches the same catch.

No caller has to change. HomeFragment, MainHomeFragment and MainHomeNewFragment each implement IMainHomeContract.View and create this presenter without arguments, and neither the constructor nor the request methods change their signatures. The new functions are private, so the contract does not grow. The view methods already accept a null response, because the current onError callbacks pass one, and that makes the nullable type in deliver a safe fit.

A test should pin down the routing as well as the flags. With a recording view, each of the three ad requests should produce exactly one call on its own callback for success, fail and error, and none on the other two. The home page should be run with the token check returning true and then false, with the same expectations for onResponseHomePage both times. The fail case deserves an explicit check that the body is still passed, because that is the detail a later change to the shared code is most likely to lose.

@@ -61,40 +61,11 @@
             if (!RefreshTokenUtil.isNeedRefreshToken()) {
                 OpenPlatApi.getJkxTokenClientService().getPagedata("capp_dnwx_index_android")
                         .compose(view.applySchedulers())
-                        .subscribe(object : JkxClientNetworkObserver<IMainHomeContract.View, HomePageResponse>(this) {
-                            // The callback pattern used by every JkxClientNetworkObserver in this
-                            // class is as follows. onSuccess gives (true, data). onFail gives
-                            // (false, data), so the view still gets the server's reply body.
-                            // onError gives (false, null), so each view handler must accept a null
-                            // response.
-                            override fun onSuccess(view: IMainHomeContract.View, data: HomePageResponse) {
-                                view.onResponseHomePage(true, data)
-                            }
-
-                            override fun onFail(view: IMainHomeContract.View, data: HomePageResponse) {
-                                view.onResponseHomePage(false, data)
-                            }
-
-                            override fun onError(view: IMainHomeContract.View, throwable: Throwable) {
-                                view.onResponseHomePage(false, null)
-                            }
-                        })
+                        .subscribe(homePageObserver())
             } else {
                 OpenPlatApi.getJkxClientService().getPagedata("capp_dnwx_index_android")
                         .compose(view.applySchedulers())
-                        .subscribe(object : JkxClientNetworkObserver<IMainHomeContract.View, HomePageResponse>(this) {
-                            override fun onSuccess(view: IMainHomeContract.View, data: HomePageResponse) {
-                                view.onResponseHomePage(true, data)
-                            }
-
-                            override fun onFail(view: IMainHomeContract.View, data: HomePageResponse) {
-                                view.onResponseHomePage(false, data)
-                            }
-
-                            override fun onError(view: IMainHomeContract.View, throwable: Throwable) {
-                                view.onResponseHomePage(false, null)
-                            }
-                        })
+                        .subscribe(homePageObserver())
             }
         } catch (e: Exception) {
             // Any exception while reading the device and preference values or building the chain
@@ -106,6 +77,29 @@
 
 
     /**
+     * Builds a new observer for one home page request, whichever service the request goes to.
+     */
+    private fun homePageObserver(): JkxClientNetworkObserver<IMainHomeContract.View, HomePageResponse> {
+        return object : JkxClientNetworkObserver<IMainHomeContract.View, HomePageResponse>(this) {
+            // The callback pattern used by every JkxClientNetworkObserver in this class is as
+            // follows. onSuccess gives (true, data). onFail gives (false, data), so the view still
+            // gets the server's reply body. onError gives (false, null), so each view handler must
+            // accept a null response.
+            override fun onSuccess(view: IMainHomeContract.View, data: HomePageResponse) {
+                view.onResponseHomePage(true, data)
+            }
+
+            override fun onFail(view: IMainHomeContract.View, data: HomePageResponse) {
+                view.onResponseHomePage(false, data)
+            }
+
+            override fun onError(view: IMainHomeContract.View, throwable: Throwable) {
+                view.onResponseHomePage(false, null)
+            }
+        }
+    }
+
+    /**
      * Popup ads use the same getBannerList endpoint as requestBannerInfo and requestZTInfo. Only
      * the key passed in (ADS_POPU_ANDROID_KEY_VALUE_NEW) and the view callback differ.
      */
@@ -113,19 +107,7 @@
 
         OpenPlatApi.getJkxClientService().getBannerList(UserPreference.ADS_POPU_ANDROID_KEY_VALUE_NEW)
                 .compose(view.applySchedulers())
-                .subscribe(object : JkxClientNetworkObserver<IMainHomeContract.View, AdsBannerResponse>(this) {
-                    override fun onSuccess(view: IMainHomeContract.View, data: AdsBannerResponse) {
-                        view.onResponsePopuAds(true, data)
-                    }
-
-                    override fun onFail(view: IMainHomeContract.View, data: AdsBannerResponse) {
-                        view.onResponsePopuAds(false, data)
-                    }
-
-                    override fun onError(view: IMainHomeContract.View, throwable: Throwable) {
-                        view.onResponsePopuAds(false, null)
-                    }
-                })
+                .subscribe(adsObserver { view, success, data -> view.onResponsePopuAds(success, data) })
     }
 
     override fun requestAppVersion() {
@@ -195,6 +177,26 @@
 
     }
 
+    /**
+     * Builds a new observer for one getBannerList request. The popup, banner and ZT requests share
+     * it, and deliver names the view callback that belongs to the requested ad slot.
+     */
+    private fun adsObserver(deliver: (IMainHomeContract.View, Boolean, AdsBannerResponse?) -> Unit): JkxClientNetworkObserver<IMainHomeContract.View, AdsBannerResponse> {
+        return object : JkxClientNetworkObserver<IMainHomeContract.View, AdsBannerResponse>(this) {
+            override fun onSuccess(view: IMainHomeContract.View, data: AdsBannerResponse) {
+                deliver(view, true, data)
+            }
+
+            override fun onFail(view: IMainHomeContract.View, data: AdsBannerResponse) {
+                deliver(view, false, data)
+            }
+
+            override fun onError(view: IMainHomeContract.View, throwable: Throwable) {
+                deliver(view, false, null)
+            }
+        }
+    }
+
     //首页Banner轮播图
     override fun requestBannerInfo() {
 
@@ -203,19 +205,7 @@
         // the same.
         OpenPlatApi.getJkxClientService().getBannerList(UserPreference.ADS_BANNER_ANDROID_KEY_VALUE)
                 .compose(view.applySchedulers())
-                .subscribe(object : JkxClientNetworkObserver<IMainHomeContract.View, AdsBannerResponse>(this) {
-                    override fun onSuccess(view: IMainHomeContract.View, data: AdsBannerResponse) {
-                        view.onResponseBannerData(true, data)
-                    }
-
-                    override fun onFail(view: IMainHomeContract.View, data: AdsBannerResponse) {
-                        view.onResponseBannerData(false, data)
-                    }
-
-                    override fun onError(view: IMainHomeContract.View, throwable: Throwable) {
-                        view.onResponseBannerData(false, null)
-                    }
-                })
+                .subscribe(adsObserver { view, success, data -> view.onResponseBannerData(success, data) })
     }
 
     override fun requestZTInfo() {
@@ -223,19 +213,7 @@
         // ADS_ZT_ANDROID_KEY_VALUE, and the result goes to onResponseZTData.
         OpenPlatApi.getJkxClientService().getBannerList(UserPreference.ADS_ZT_ANDROID_KEY_VALUE)
                 .compose(view.applySchedulers())
-                .subscribe(object : JkxClientNetworkObserver<IMainHomeContract.View, AdsBannerResponse>(this) {
-                    override fun onSuccess(view: IMainHomeContract.View, data: AdsBannerResponse) {
-                        view.onResponseZTData(true, data)
-                    }
-
-                    override fun onFail(view: IMainHomeContract.View, data: AdsBannerResponse) {
-                        view.onResponseZTData(false, data)
-                    }
-
-                    override fun onError(view: IMainHomeContract.View, throwable: Throwable) {
-                        view.onResponseZTData(false, null)
-                    }
-                })
+                .subscribe(adsObserver { view, success, data -> view.onResponseZTData(success, data) })
     }
 
     override fun requestTimeStamp() {
